The personal promo list gets every promo from the server in one response and hands the whole list to the paging library in a single first page. Whatever the list asks for is ignored: the requested load size, the page size and the position to resume from. Later pages always come back empty. So a refresh after invalidation restarts the list at the top, and a long personal list is bound in one go.

The list should page through the promos it already holds, serving each requested range locally. The server call and its error and retry behaviour should stay as they are.

Right now `loadInitial` fetches `getPersonalPromos` and builds `items` from `response.data.results`, or an empty list. It then calls `callback.onResult(items, 0, items.size())`. `loadRange` always answers `Collections.emptyList()`. The class comment says so openly: the first load holds the whole list and later loads are empty. The paging library does get a consistent total count, but the source takes no notice of `params`. The requested start position, the requested load size and the page size are never read.

The start position matters most on invalidation. When the list is refreshed, the paging library probably passes the position the user was last looking at as `requestedStartPosition`, hoping to reload around it. This source always answers position 0 with everything. Take 120 promos, page size 20, requested load size 60, and a refresh that asks to start at 85. Today the source returns all 120 items at position 0. The user is scrolled back to the top, and every item is handed over at once even though only 60 were asked for.

The server still returns everything in one call, and I don't want to change that contract. So the fix is to keep the full answer in the source and cut pages from it. I'll add a field holding an unmodifiable copy of the results. It starts as `Collections.emptyList()`, which keeps the existing `Collections` import in use. It is volatile because `loadInitial` writes it from the network callback and `loadRange` reads it from the paging executor. I copy the list rather than keeping `response.data.results` itself, so nothing that still holds the response can change what later ranges see.

To choose the initial window, I'll use the static helpers on `PositionalDataSource`: `computeInitialLoadPosition` and `computeInitialLoadSize`. They are the library's own rules. They round the requested start down to a page boundary, pull it back so the window can still reach the end of the list, clamp it at 0, and cap the size at what is left. Doing that arithmetic by hand here would just be a chance to get the page-multiple rule wrong. `onResult` with placeholders insists on that rule unless the result reaches the end. I'll call the helpers through an explicit import of `androidx.paging.PositionalDataSource`. That works as long as `BaseDataSource` is, as the params and callback types suggest, probably a positional source.

With the example above, the start position of 85 rounds down to 80. The maximum start page is ((120 − 60 + 19) / 20) × 20 = 60, so the position becomes 60 and the size is min(120 − 60, 60) = 60. The callback gets items 60 to 119 at position 60 with a total of 120. A later `loadRange` with start 0 and size 20 returns items 0 to 19 from memory instead of nothing. For a short list, say 7 promos with a requested size of 60 from start 0, the result is 7 items at position 0 with a total of 7. That is the same as today.

Both paths share one small private `slice(start, count)` helper. It clamps `start` into the list, caps the end at the list size, and treats a negative count as zero. It returns a fresh `ArrayList`, so callers get a list they own rather than a `subList` view. An empty server answer gives a total count of 0. The helpers then yield position 0 and size 0, so the callback receives an empty list at 0 with a total of 0, again matching today. If `loadRange` ever runs before a successful initial load, the field is still the empty list and it answers empty, which is today's behaviour too.

The error path and `retryAction` stay as they are. A failed load still posts `LoadState.error` and leaves the held list untouched. The factory, the constructor and the way the view model reads the source from `getSourceLiveData()` don't change. The class comment becomes false and has to be rewritten to say that the list is held and served in requested ranges.

A test should pin down a few cases. With 120 fake promos and a requested start of 85, the initial result should be position 60, 60 items and a total of 120. A `loadRange` of 100 with size 40 should return the 20 items from 100 to 119. An empty response should give an empty result at 0 with a total of 0. After an error, a retry should still succeed and page as above.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.paging.DataSource;
+import androidx.paging.PositionalDataSource;
 
 import com.mirotra.customer.core.auth.Auth;
 import com.mirotra.customer.core.common.application.Application;
@@ -19,7 +20,8 @@
 
 /**
  * The signed-in customer's personal promos (Promo/GetPersonal). The server answers them all at
- * once, so the first load holds the whole list and later loads are empty.
+ * once; the source keeps that answer and serves the requested ranges from it, so the initial load
+ * honours the requested position and size and later loads are cut from memory without a new call.
  */
 public class PersonalPromoDataSource extends BaseDataSource<Promo> {
 
@@ -43,6 +45,9 @@
 
     private final PromoApi api;
 
+    /** Everything the server answered; pages are cut from it without asking again. */
+    private volatile List<Promo> allItems = Collections.emptyList();
+
     public PersonalPromoDataSource(PromoApi api) {
         this.api = api;
     }
@@ -54,7 +59,11 @@
             retryAction = null;
             List<Promo> items = response.data != null && response.data.results != null
                     ? response.data.results : new ArrayList<>();
-            callback.onResult(items, 0, items.size());
+            allItems = Collections.unmodifiableList(new ArrayList<>(items));
+            int totalCount = allItems.size();
+            int position = PositionalDataSource.computeInitialLoadPosition(params, totalCount);
+            int loadSize = PositionalDataSource.computeInitialLoadSize(params, position, totalCount);
+            callback.onResult(slice(position, loadSize), position, totalCount);
             initialState.postValue(LoadState.LOADED);
         }, error -> {
             retryAction = () -> loadInitial(params, callback);
@@ -64,6 +73,15 @@
 
     @Override
     public void loadRange(@NonNull LoadRangeParams params, @NonNull LoadRangeCallback<Promo> callback) {
-        callback.onResult(Collections.emptyList());
+        callback.onResult(slice(params.startPosition, params.loadSize));
+    }
+
+    /** The held items from {@code start}, at most {@code count} of them, clamped to the list's end. */
+    @NonNull
+    private List<Promo> slice(int start, int count) {
+        List<Promo> items = allItems;
+        int from = Math.max(0, Math.min(start, items.size()));
+        int to = Math.min(items.size(), from + Math.max(0, count));
+        return new ArrayList<>(items.subList(from, to));
     }
 }
